Several request factories for the VIP endpoints send exactly the same keys but each spells them out again, and the optional filters of the VIP page request repeat the same check by hand. A renamed key has to be found in several bodies, and a missed one goes unnoticed. The today list also reads the date twice, so a request built around midnight can cover two days. Each identical key set should live in one place, and the today window should always be a single day. Every existing method, key, value and left-out filter must stay as it is.

The work of this class is choosing key names. The header comment says so itself: spellings differ between endpoints, so a factory has to match the endpoint it feeds. That makes the literal key strings the most important content here, and it is also why I dislike seeing the same set typed out repeatedly. A mistyped key compiles, raises nothing while the params are built, and probably surfaces only as a strange answer from the server.

The clearest repetition is in the small factories. deptIdParams and vipIdParams have the same body apart from the argument name: both put one integer under id. idDateRangeParams puts id, startTime and endTime. faceCustomerParams and customerIdParams both put one integer under faceCustomerId, and plainParams puts nothing at all. The method names tell a caller something useful, but the bodies carry no information of their own.

todayPageParams is the longer case. It writes out the optional id, then pageSize, depId, startTime, endTime and type, which is the cursor-paged list that sortedPageParams also builds. The only things particular to it are the day window and the fixed type of 30. Everything else is a copy that has to be kept in step with the other one.

That copy also holds a small defect. The start and the end each call DateUtils.getNowFormatted separately. Suppose lastId is -1, pageSize is 20, and midnight falls between the two calls, with the first giving 2024-03-01 and the second 2024-03-02. The present lines send startTime as 2024-03-01 00:00:00 and endTime as 2024-03-02 23:59:59. A method meant for today then asks for two days, and the existing comment admits as much.

With the date read once into a local, the same call gives 2024-03-01 00:00:00 and 2024-03-01 23:59:59. If the single read lands just after midnight, both ends carry 2024-03-02 instead. Either answer is a proper day. The id is still left out for a lastId of -1, because that rule now comes from sortedPageParams, and the type argument is still 30. This is the one result that a caller can see change, and only in that narrow moment.

For the small factories I keep every public name and signature and turn the duplicates into calls to the one factory that owns the key set. Removing the extra names would be tidier on paper, but screens do use them: the detail screen calls vipIdParams, the employee screen deptIdParams, the reception screen customerIdParams. Those calls have to go on compiling and getting the same params, so delegation is the compatible route.

Another route would be to declare a constant for every key and leave the bodies alone. That guards against a typing slip, but it does not say which keys belong together, and that grouping is what gets copied here. It would also touch nearly every factory for little gain. Delegation records the grouping directly, and a reader who opens vipIdParams learns at once that it is the plain id request under another name.

There is a fair objection: two endpoints that agree today may stop agreeing. If the regulars endpoint one day wants vipId, someone could change idParams and break everything that relies on it. I answer that in the header comment, which names the owner of each shared set and says that a diverging endpoint gets its own body. The public names stay separate precisely so that this split remains cheap.

The other repetition sits in vipPageParams. Three Integer filters are each wrapped in the same null check and unboxed with intValue, two times are wrapped in the same blank check, and uuid has the null check again with longValue. That is eighteen lines to express six optional filters, and the key is buried in the middle of each block. It matters because the keys isInvalid and isHighlight deliberately differ from the parameters isInValid and isHighLight.

I move those checks into small private helpers: one for Integer, one for Long and one for text. Each filter then reads as a single line with the key next to its value. I keep the explicit intValue and longValue calls rather than handing the boxed object to put, since a boxed argument might select a different overload of put, and I do not want the way a number is sent to depend on that. The helpers take the params as an argument, so they do not reach for the shared static field themselves.

Take isInValid as 0, isHighLight as null, hasVerify as 1, startTime as an empty string, endTime as 2024-03-01 23:59:59 and uuid as null. The present lines send isInvalid 0, hasVerify 1 and the endTime, and leave the other three out. The new lines send exactly the same. Zero is the value to watch, because it is a real filter and not an absent one; the check is against null, never against zero.

faceSetIds stays outside the helpers on purpose. Today it is put without any check, so a null reaches put, and whether that ends up as an empty field or as nothing is probably decided inside the library. Folding it in with the optional filters would look consistent, yet it would alter what is sent for a null. Nothing in this work calls for that, so the line remains as it stands, after the filters, in the same order as before.

The shared static httpParams is left as it is too. A delegating factory gets its params from the one it calls, which assigns that field in the usual way, so the advice in the header to keep the returned reference still applies. Replacing the field with locals would be a separate and much wider piece of work, and code elsewhere may rely on the field, which would have to be checked first. I would rather not tie that question to a clean-up of keys.

A test should compare each delegating factory with the one it calls for the same argument, which pins the equality that the header now promises. For vipPageParams it should cover all filters absent, all present, and a zero flag, checking that absent keys are truly missing and not empty. For todayPageParams it should assert that both ends share one date, that type is 30, and that id is missing for -1 but present for 0. That last pair is the boundary most easily lost when a body is shared.

@@ -6,6 +6,13 @@
  * reference rather than read the field later. Key spellings differ between endpoints (pageNumber
  * against pageNum, depId against id, startTime against startDate or stime), so a factory must be
  * chosen to match the endpoint it feeds.
+ *
+ * Each distinct key set is spelled out in one factory, and factories that send exactly the same
+ * keys call that one, which also does the createAuthorizedClient step for them: idParams owns id
+ * alone, dateRangeParams owns id with startTime and endTime, faceCustomerIdParams owns
+ * faceCustomerId alone, sortedPageParams owns the cursor-paged list, and baseParams adds nothing.
+ * If one endpoint starts to expect another key, give its factory a body of its own rather than
+ * changing the one that the others share.
  */
 package com.dallalix.teldatro.api.vip;
 
@@ -91,20 +98,13 @@
     }
 
     /**
-     * Covers today from 00:00:00 to 23:59:59 with type fixed at 30. The date is read twice, so if
-     * the two reads straddle midnight, start and end fall on different days.
+     * Covers today from 00:00:00 to 23:59:59 with type fixed at 30. The keys are those of
+     * sortedPageParams, which leaves id out when lastId is -1. The date is read once, so start and
+     * end always fall on the same day.
      */
     public static RequestParams todayPageParams(TaggedRequest httpCycleContext, int lastId, int pageSize, int deptId) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-        if (lastId != -1) {
-            httpParams.put("id", lastId);
-        }
-        httpParams.put("pageSize", pageSize);
-        httpParams.put("depId", deptId);
-        httpParams.put("startTime", DateUtils.getNowFormatted(DateUtils.DateStyle.YYYY_MM_DD) + " 00:00:00");
-        httpParams.put("endTime", DateUtils.getNowFormatted(DateUtils.DateStyle.YYYY_MM_DD) + " 23:59:59");
-        httpParams.put("type", 30);
-        return httpParams;
+        String today = DateUtils.getNowFormatted(DateUtils.DateStyle.YYYY_MM_DD);
+        return sortedPageParams(httpCycleContext, lastId, pageSize, deptId, today + " 00:00:00", today + " 23:59:59", 30);
     }
 
     /**
@@ -131,12 +131,11 @@
         return httpParams;
     }
 
+    /**
+     * Same keys as dateRangeParams, for endpoints where id is not a department.
+     */
     public static RequestParams idDateRangeParams(TaggedRequest httpCycleContext, int id, String beginTime, String endTime) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-        httpParams.put("id", id);
-        httpParams.put("startTime", beginTime);
-        httpParams.put("endTime", endTime);
-        return httpParams;
+        return dateRangeParams(httpCycleContext, id, beginTime, endTime);
     }
 
     public static RequestParams idParams(TaggedRequest httpCycleContext, int id) {
@@ -164,15 +163,11 @@
     }
 
     public static RequestParams deptIdParams(TaggedRequest httpCycleContext, int deptId) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-        httpParams.put("id", deptId);
-        return httpParams;
+        return idParams(httpCycleContext, deptId);
     }
 
     public static RequestParams vipIdParams(TaggedRequest httpCycleContext, int vipId) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-        httpParams.put("id", vipId);
-        return httpParams;
+        return idParams(httpCycleContext, vipId);
     }
 
     /**
@@ -209,9 +204,7 @@
     }
 
     public static RequestParams faceCustomerParams(TaggedRequest httpCycleContext, int id) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-        httpParams.put("faceCustomerId", id);
-        return httpParams;
+        return faceCustomerIdParams(httpCycleContext, id);
     }
 
     /**
@@ -256,28 +249,40 @@
         httpParams = createAuthorizedClient(httpCycleContext);
         httpParams.put("pageSize", pageSize.intValue());
         httpParams.put("pageNum", pageNum.intValue());
-        if (isInValid != null) {
-            httpParams.put("isInvalid", isInValid.intValue());
-        }
-        if (isHighLight != null) {
-            httpParams.put("isHighlight", isHighLight.intValue());
-        }
-        if (hasVerify != null) {
-            httpParams.put("hasVerify", hasVerify.intValue());
-        }
-        if (!StringUtils.isBlank(startTime)) {
-            httpParams.put("startTime", startTime);
-        }
-        if (!StringUtils.isBlank(endTime)) {
-            httpParams.put("endTime", endTime);
-        }
-        if (uuid != null) {
-            httpParams.put("uuid", uuid.longValue());
-        }
+        putIfPresent(httpParams, "isInvalid", isInValid);
+        putIfPresent(httpParams, "isHighlight", isHighLight);
+        putIfPresent(httpParams, "hasVerify", hasVerify);
+        putIfNotBlank(httpParams, "startTime", startTime);
+        putIfNotBlank(httpParams, "endTime", endTime);
+        putIfPresent(httpParams, "uuid", uuid);
 
         httpParams.put("faceSetIds", faceSetIds);
 
         return httpParams;
+    }
+
+    /**
+     * Leaves the key out entirely when value is null. Zero is a real filter value and is sent.
+     */
+    private static void putIfPresent(RequestParams params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value.intValue());
+        }
+    }
+
+    private static void putIfPresent(RequestParams params, String key, Long value) {
+        if (value != null) {
+            params.put(key, value.longValue());
+        }
+    }
+
+    /**
+     * Text counterpart of putIfPresent: a null or blank value leaves the key out.
+     */
+    private static void putIfNotBlank(RequestParams params, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
     }
 
     public static RequestParams confidenceParams(TaggedRequest httpCycleContext, List<FaceConfidenceVip> faceConfidenceVips) {
@@ -331,15 +336,11 @@
      * faceCustomerParams.
      */
     public static RequestParams customerIdParams(TaggedRequest httpCycleContext, int veId) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-        httpParams.put("faceCustomerId", veId);
-        return httpParams;
+        return faceCustomerIdParams(httpCycleContext, veId);
     }
 
     public static RequestParams plainParams(TaggedRequest httpCycleContext) {
-        httpParams = createAuthorizedClient(httpCycleContext);
-
-        return httpParams;
+        return baseParams(httpCycleContext);
     }
 
     /**
